When `DebugActivity.onFullScreenSettingsConfirmed` throws during a click in the full-screen settings dialog, the exception leaves the listener as it is. With six switches, three text inputs and seventeen boxes passed along, a bare parse or cast error does not tell which of them was at fault, or which key, ad type and button were involved.

A failed click should still fail, but with an `IllegalStateException` that identifies the click, shows what the controls held and which type of value each box held, and keeps the handler's exception as its cause. Clicks that succeed must behave as they do now.

`onClick` does one thing today: it hands everything the listener holds, plus the dialog and the button index, to `DebugActivity.onFullScreenSettingsConfirmed`. Nothing surrounds that call, so whatever the handler throws goes straight up to the dialog framework. The stack trace then shows where the handler broke, but nothing about the click that broke it.

That matters more here than in an ordinary listener because of the shape of the arguments. There are 31 of them, and many share a type: six `SwitchCompat`, three `EditText` and seventeen `Ref.ObjectRef`. The comment above the call already warns that a reordering would compile silently. If that ever happens, the first symptom is probably a `ClassCastException` or a wrong read inside the handler, and such an exception names two classes but not the box that held the wrong one.

The text inputs have a similar problem. Suppose the three inputs hold "5", "" and "abc", and suppose the handler parses them as numbers, which is likely but still has to be checked. At present, parsed in that order, the result would be a `NumberFormatException` that mentions the empty string and not the field it came from. With the new message the same click reports `firstInput="5", secondInput="", thirdInput="abc"`, so the field is obvious, and the parse error is still there as the cause.

The listener is the right place to add this context, because it holds the key, the ad type, the controls and the boxes under their field names. I considered swallowing the exception and only reporting it, but then a half-applied settings change would look like a success. On a debug screen a loud failure with a good explanation is worth more, so I rethrow. The type becomes `IllegalStateException`, which is a visible difference only for code that catches a specific type around `onClick`. A dialog callback is normally invoked by the framework, so I expect no such code.

I catch `Exception` rather than `RuntimeException`. Kotlin does not force a function to declare checked exceptions, so the handler may throw one without any sign of it at the call, and that case deserves the same context. An `Error` such as `OutOfMemoryError` still passes through untouched, because building a long message at that point would help nobody.

To keep the long argument list exactly as it stands, I move the call into a private function, `confirmSettings`, and let `onClick` hold only the `try` and the `catch`. Wrapping the call in place would mean re-indenting all of its arguments, which is an unpleasant thing to review in a list where a swapped pair compiles. The warning comment stays directly above the call it talks about.

The message lists switches and inputs with their current values, but boxes only by the class of their `element`. A box can contain any object, and calling its `toString` could produce pages of text or throw a second exception that hides the first. The class name is also what a cast failure needs: a box holding a `String` prints `java.lang.String`, and an empty one prints `null`. Reading `element` is safe with the star projection, since it simply comes back as `Any?`.

The button index is translated as well, because a raw `-2` means little in a crash report. `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` become words, and any other value is printed as a list item, so an index of 0 reads "item 0". For a click with index -2 and the key "home", the message therefore starts with `Full-screen settings for key "home"`, followed by the ad type and "failed on the negative button".

One limit is that the values are read after the handler has failed, not before it starts. If the handler changes a box or a control before it throws, the message shows the changed state. Taking a snapshot on every click would avoid that, but it would do the work for all the clicks that succeed, and the state at the moment of failure is usually what one wants to see. The two descriptive comments need attention too: the header says that the listener reads none of the controls itself, which is no longer true on failure, and the class comment should state what a failing click throws.

A test should make the handler throw and check four things: the type is `IllegalStateException`, the cause is the very exception the handler threw, the message contains the key and the button, and a box filled after construction appears with its class. A second test should let the handler succeed and confirm that it receives the same dialog and index and that `onClick` returns normally. It would also be worth checking that each label in the message is paired with the field of the same name, since those pairs are written by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds the full-screen settings dialog's six switches, three text inputs, ad type, seventeen
  * Ref.ObjectRef boxes, activity and key. On any dialog button click it passes them, followed by
- * the dialog and the button index, to DebugActivity.onFullScreenSettingsConfirmed, and reads none
- * of the controls itself. The list is the same as FullScreenConfigDialogListener's without its
- * config and callback.
+ * the dialog and the button index, to DebugActivity.onFullScreenSettingsConfirmed. It reads the
+ * controls itself only when that call fails, to describe the failure. The list is the same as
+ * FullScreenConfigDialogListener's without its config and callback.
  */
 package adsmanager.core.debug
 
@@ -18,6 +18,9 @@
 
 /**
  * Because only the boxes are kept, values written into them after construction reach the handler.
+ *
+ * If the handler throws, the click fails with an IllegalStateException that names the key, ad type
+ * and button, shows the state of the controls and boxes, and has the handler's exception as cause.
  */
 class FullScreenSettingsDialogListener(
     val firstSwitch: SwitchCompat,
@@ -52,6 +55,15 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        try {
+            confirmSettings(dialogInterface, i)
+        } catch (e: Exception) {
+            // Not just RuntimeException: a Kotlin handler can throw checked exceptions undeclared.
+            throw IllegalStateException(describeFailure(i), e)
+        }
+    }
+
+    private fun confirmSettings(dialogInterface: DialogInterface, i: Int) {
         // The 31 arguments mirror the field order; because so many parameters share a type, a
         // reordering would compile silently, so this call and the handler's signature must change
         // together.
@@ -89,4 +101,41 @@
             i
         )
     }
+
+    /**
+     * Lists what the handler was given, by field name. Boxes are shown by the class of their value
+     * only, because the value's own toString may be huge or may throw.
+     */
+    private fun describeFailure(i: Int): String {
+        val switches = listOf(
+            "firstSwitch" to firstSwitch, "secondSwitch" to secondSwitch,
+            "thirdSwitch" to thirdSwitch, "fourthSwitch" to fourthSwitch,
+            "fifthSwitch" to fifthSwitch, "sixthSwitch" to sixthSwitch
+        ).joinToString { (name, switch) -> "$name=${switch.isChecked}" }
+        val inputs = listOf(
+            "firstInput" to firstInput,
+            "secondInput" to secondInput,
+            "thirdInput" to thirdInput
+        ).joinToString { (name, input) -> "$name=\"${input.text}\"" }
+        val boxes = listOf(
+            "firstRef" to firstRef, "secondRef" to secondRef,
+            "thirdRef" to thirdRef, "fourthRef" to fourthRef,
+            "fifthRef" to fifthRef, "sixthRef" to sixthRef,
+            "seventhRef" to seventhRef, "eighthRef" to eighthRef,
+            "ninthRef" to ninthRef, "tenthRef" to tenthRef,
+            "eleventhRef" to eleventhRef, "twelfthRef" to twelfthRef,
+            "thirteenthRef" to thirteenthRef, "fourteenthRef" to fourteenthRef,
+            "fifteenthRef" to fifteenthRef, "sixteenthRef" to sixteenthRef,
+            "seventeenthRef" to seventeenthRef
+        ).joinToString { (name, ref) -> "$name=${ref.element?.javaClass?.name}" }
+        return "Full-screen settings for key \"$key\" ($adType) failed on ${describeButton(i)}; " +
+            "switches: $switches; inputs: $inputs; box value classes: $boxes"
+    }
+
+    private fun describeButton(i: Int): String = when (i) {
+        DialogInterface.BUTTON_POSITIVE -> "the positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "the negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "the neutral button"
+        else -> "item $i"
+    }
 }
